Transaction rows can contradict themselves or show something left over from another entry. An amount of "0" gets the green earned badge with "+0", although its title says "Paid for". When a row is reused, an entry without createdAt keeps the previous date, and an unknown earnType keeps the previous icon. Each row should be clearly paid, earned or without an amount, and should show only its own data. A zero amount should look paid throughout, with "0" on the pink badge. A missing date should be blank, and an unknown earnType should show no icon. Users read this list as an account of their coins.

The binding code decides what an entry is in two different ways. The badge is chosen by text: if item.value starts with "-", tvCoin gets circular_pink_dark and the value as it stands; otherwise it gets circular_green and a "+" in front. A few lines later the title and images are chosen by number, with toDouble() <= 0 selecting the "Paid for " title. The two tests agree for ordinary amounts, but nothing keeps them in step.

Zero is where they disagree. For the value "0", startsWith("-") is false, so the badge turns green and reads "+0". Then 0.0 <= 0 is true, so the same row gets the "Paid for " title and the remote image. The user sees an entry that claims to be income and expense at once. The existing comment even records that "0" gets green, so the code knows about the case without resolving it.

The second weakness is row reuse. A RecyclerView hands an old row to a new entry, so every bind has to overwrite whatever the previous bind wrote. tvDate is only assigned when item.createdAt is not empty, and there is no other path. If a reused row showed 02:30:PM and the next entry has no createdAt, that time stays on screen beside an entry it does not belong to.

The icon has the same gap. The when over item.earnType has no else branch, and the comment above it says that the icon is not set for any other code. Suppose a row was last bound with earnType "1" and is reused for an earned entry with earnType "9". ivImageType is made visible, no branch matches, and ic_signup stays there. The new entry then looks like a signup reward, which is worse than showing no icon.

All three faults come from the same habit: the kind of row is worked out piecemeal, and each branch has to remember which views to restore. The visibility assignments show the cost, because tvTransactionName and tvCoin are switched on in one branch only because another one hides them. I want to make one decision per entry, covering three kinds: paid, earned, or no amount. Everything that depends on the kind can then follow from that decision.

I put that decision in kindOf, which reads item.value once. An empty value gives EMPTY, a number at or below zero gives PAID, and anything else gives EARNED. I keep the numeric comparison rather than the text prefix because it already picks the title and the image, which are the larger part of the row. Zero therefore stays a "Paid for " row, and the badge is what changes to match it.

I also considered treating zero as earned. That would mean replacing the "Paid for " title with item.item.name and the remote image with an earnType icon, and nothing suggests that a zero entry carries a useful earnType. A neutral third badge would need a new drawable and a design decision. Bringing the badge into line with the title is the smallest correction that leaves the row consistent.

The kind also becomes the view type, through getItemViewType returning the ordinal. RecyclerView then only reuses a row for an entry of the same kind, so the set of visible views can be chosen once in onCreateViewHolder. A simpler route would be to keep one view type and set all five visibilities at every bind. That would work too, but it keeps paid and earned rows sharing views that they never both show, and three stable row shapes are exactly what view types are for.

The five assignments in onCreateViewHolder reproduce the present combinations. The title and badge show for everything except EMPTY, ivTransImage shows only for PAID, and ivHidden and ivImageType show only for EARNED. tvDate is never hidden today and stays that way, so an entry without an amount still shows just its date. All three kinds use the same layout, so inflation itself does not change. The price is that a list mixing all three kinds may inflate a few more rows, because each kind is recycled separately.

View types do not cure stale content within one kind, so two resets are still needed. When createdAt is empty, tvDate now gets an empty text, and the formatting path runs only in the other case. For earnType, an else branch calls setImageDrawable(null). I prefer clearing to hiding the icon view, because ivImageType then has the same visibility on every earned row and nothing has to switch it back on for the next entry.

Here is how the examples come out. The value "0" currently gives green, "+0" and a "Paid for " title; afterwards it gives pink, "0" and the same title. The value "-5" gives pink and "-5" both before and after, and "12" gives green and "+12" both before and after. An earnType of "9" on a row that last showed "1" leaves ic_signup in place today, and leaves no icon afterwards.

Some behaviour I deliberately leave alone. A value that is not a number, such as "abc", makes toDouble() throw today, and it still throws, only earlier, when RecyclerView asks for the view type. Quietly sorting such a value into one of the kinds would hide bad data and is a separate decision. In the same way, a formatted date without a space still fails at date_list[1], because this work concerns which row an entry gets and what is left over on it, not date parsing.

Callers need no change. TransactionAdapter builds this adapter from a context, a url and the entry's array, and the constructor keeps that shape. RowKind and kindOf are private, so nothing outside can come to depend on them. If the list contents are ever altered in place, the usual notify calls are still needed, as they are for any adapter; with them, RecyclerView asks for the view type again. The header comment also has to change, since it says that each branch sets visibility and that the sign alone picks the badge.

A test should pin the boundary first: "-5" and "0" must share a view type, while "12" and an empty value must each have their own. Next, binding "0" should give the text "0" rather than "+0", together with the "Paid for " title. The reuse cases need one holder bound twice: first with a date and earnType "1", then with an earned entry that has no createdAt and earnType "9". After the second bind, tvDate should be empty and ivImageType should hold no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of one transaction group. onBindViewHolder reads the entry at the given position
- * and fills in the date, the amount badge, the title and the icons. The sign of the value chooses
- * the badge style. A value at or below zero chooses the paid layout with a remote image; any other
- * value chooses the earned layout with a local icon picked by earnType. Each branch sets the
- * visibility of the views it uses, because rows are reused.
+ * and fills in the date, the amount badge, the title and the icons. The value puts each entry into
+ * one RowKind: EMPTY without a value, PAID at or below zero, EARNED otherwise. PAID rows show a
+ * remote image, EARNED rows a local icon picked by earnType. The kind is also the view type, so a
+ * row is only reused for entries of its own kind and its visible views are chosen once, when it is
+ * created.
  */
 package com.ixvavan.instazz.activities.transaction.adapter
 
@@ -27,15 +28,41 @@
     private val list: ArrayList<Array>
 ) : RecyclerView.Adapter<TranctionItemAdapter.MyViewHolder>() {
 
+    // The ordinal of each kind is used as its view type.
+    private enum class RowKind { EMPTY, PAID, EARNED }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction_copy, parent, false)
+        // All rows of one kind show the same views, so binding never has to change the visibility.
+        // The date is shown for every kind.
+        val kind = RowKind.values()[viewType]
+        itemView.tvTransactionName.isVisible = kind != RowKind.EMPTY
+        itemView.tvCoin.isVisible = kind != RowKind.EMPTY
+        itemView.ivTransImage.isVisible = kind == RowKind.PAID
+        itemView.ivHidden.isVisible = kind == RowKind.EARNED
+        itemView.ivImageType.isVisible = kind == RowKind.EARNED
         return MyViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return kindOf(list[position]).ordinal
+    }
+
+    // The only place that decides between paid and earned, so that the badge, the title and the
+    // images of a row always agree. Zero counts as paid.
+    private fun kindOf(item: Array): RowKind {
+        val value = item.value.isEmptyString()
+        return when {
+            value.isEmpty() -> RowKind.EMPTY
+            value.toDouble() <= 0 -> RowKind.PAID
+            else -> RowKind.EARNED
+        }
     }
 
 
@@ -47,28 +74,20 @@
         // Only the second space-separated part of the formatted date is shown. For text shaped
         // like dd/MM/yyyy hh:mm:a, such as 05/03/2021 02:30:PM, that part is 02:30:PM. If the
         // result has no space, index 1 throws.
-        if (item.createdAt.isEmptyString().isNotEmpty()) {
+        // Without createdAt the date is cleared, because a reused row still holds an earlier one.
+        if (item.createdAt.isEmptyString().isEmpty()) {
+            holder.itemView.tvDate.text = ""
+        } else {
             val date=AppUtils.formattedDateFromString("","dd/MM/yyyy hh:mm:a",item.createdAt.isEmptyString())
             val date_list=date.split(" ")
             val strDate=date_list[1]
             holder.itemView.tvDate.text = strDate.isEmptyString()
         }
-        // These views are made visible again here because the empty-value branch hides them on a
-        // reused row.
-        if (item.value.isEmptyString().isNotEmpty()) {
-            holder.itemView.tvTransactionName.isVisible = true
-            holder.itemView.tvCoin.isVisible = true
-            // For example, "-5" gets the pink badge and is shown as it is, "12" gets the green
-            // badge and shows "+12", and "0" also gets green and shows "+0".
-            if (item.value.isEmptyString().startsWith("-")) {
+        when (RowKind.values()[holder.itemViewType]) {
+            // For example, "-5" and "0" get the pink badge and are shown as they are.
+            RowKind.PAID -> {
                 holder.itemView.tvCoin.setBackgroundResource(R.drawable.circular_pink_dark)
                 holder.itemView.tvCoin.text = item.value.isEmptyString()
-            } else {
-                holder.itemView.tvCoin.setBackgroundResource(R.drawable.circular_green)
-                holder.itemView.tvCoin.text = "+".plus(item.value.isEmptyString()).isEmptyString()
-            }
-
-            if (item.value.isEmptyString().toDouble() <= 0) {
                 holder.itemView.tvTransactionName.text = "Paid for "
                     .plus(item.item.url.isEmptyString())
                     .plus(" : ")
@@ -82,17 +101,14 @@
                         .plus(item.item.displayName.isEmptyString()).plus(Constant.JPEG),
                     holder.itemView.ivTransImage
                 )
-                holder.itemView.ivTransImage.isVisible = true
-                holder.itemView.ivHidden.isVisible = false
-                holder.itemView.ivImageType.isVisible = false
-            } else {
-
+            }
+            // For example, "12" gets the green badge and shows "+12".
+            RowKind.EARNED -> {
+                holder.itemView.tvCoin.setBackgroundResource(R.drawable.circular_green)
+                holder.itemView.tvCoin.text = "+".plus(item.value.isEmptyString()).isEmptyString()
                 holder.itemView.tvTransactionName.text = item.item.name.isEmptyString()
-                holder.itemView.ivTransImage.isVisible = false
-                holder.itemView.ivHidden.isVisible = true
-                holder.itemView.ivImageType.isVisible = true
-                // Codes "1" to "7" each map to one drawable. For any other earnType no branch
-                // matches, so the icon is not set here.
+                // Codes "1" to "7" each map to one drawable. Any other earnType clears the icon,
+                // because a reused row still holds the icon of an earlier entry.
                 when {
                     item.earnType == "1" -> {
                         holder.itemView.ivImageType.setImageResource(R.drawable.ic_signup)
@@ -115,16 +131,13 @@
                     item.earnType == "7" -> {
                         holder.itemView.ivImageType.setImageResource(R.drawable.ic_in_app)
                     }
+                    else -> {
+                        holder.itemView.ivImageType.setImageDrawable(null)
+                    }
                 }
             }
-        }else{
-            // When there is no value, only the date stays. Every other view is hidden so a reused
-            // row shows nothing left from its earlier amount or image.
-            holder.itemView.ivTransImage.isVisible = false
-            holder.itemView.ivHidden.isVisible = false
-            holder.itemView.ivImageType.isVisible = false
-            holder.itemView.tvCoin.isVisible = false
-            holder.itemView.tvTransactionName.isVisible=false
+            // Only the date is shown, and it is already set above.
+            RowKind.EMPTY -> Unit
         }
 
     }
